When doInBackground throws, the wrapper throws a RuntimeException from inside the FutureTask's completion, on the executor thread. No subclass can catch or report the failure, and nothing reaches the UI thread. Cancelled tasks also stay RUNNING forever. Progress published after a cancel is still delivered, even after onCancelled has run. Every task should end in exactly one of three UI-thread outcomes: result, cancellation or failure. After that outcome the status should be FINISHED. Subclasses should be able to handle failures and read them afterwards. An unhandled failure should still fail loudly.

Today the whole end-of-task logic sits in the anonymous FutureTask's done(). It reads the result with get() and turns each outcome into a message for the static InternalHandler on the main looper. A normal result becomes MESSAGE_POST_RESULT, which calls finish() and then onPostExecute and sets the status to FINISHED. A CancellationException becomes MESSAGE_POST_CANCEL, which calls onCancelled. An ExecutionException, or any other Throwable, is turned into a RuntimeException with the message "An error occured while executing doInBackground()" and thrown straight out of done().

That throw is the main weakness. done() runs as part of the future's completion on whichever executor thread ran it. The exception probably escapes FutureTask.run and ends as an uncaught exception on that worker thread. On Android that normally terminates the process. No callback on the task ever runs, so a subclass that wants to show an error or retry has nowhere to hook in. The status also stays RUNNING.

Cancellation has a smaller version of the same gap. The MESSAGE_POST_CANCEL branch calls onCancelled and stops there. Only finish() sets Status.FINISHED, so a cancelled task reports RUNNING for the rest of its life. That contradicts the enum's promise that each status is set once on the way to an end.

Progress has a third gap. publishProgress always posts a message, and the handler always calls onProgressUpdate. A doInBackground that ignores interruption can keep publishing after cancel(), and those updates arrive after onCancelled has already run. The download task already checks isCancelled() itself in places, which suggests callers expect a cancelled task to go quiet.

My plan is a fourth message type, MESSAGE_POST_ERROR, so failures travel the same route as results and cancellations. Both failure branches of done() call a private postError helper instead of throwing. One branch passes e.getCause() and the catch-all passes the Throwable itself. The helper stores the failure in a new volatile mError field and posts it wrapped in a TaskResult<Throwable>. The handler passes it to finishWithError. That method calls a new protected onError(Throwable) and sets FINISHED in a finally block, so the status is correct even if the callback throws.

The default onError must not quietly swallow failures. Every existing subclass relies on a failure blowing up, whether it knows it or not. So the default throws a RuntimeException with the same message and the original cause. An unhandled failure still ends as an uncaught exception with the same text. It now happens on the main thread, after the task has been marked finished. Subclasses that override onError get real recovery.

I considered keeping the throw in done() and only adding a hook before it. That would still kill the worker thread and bypass the UI thread, which is the very thing the task is about. I also considered reusing onPostExecute with a null result. That makes a failure look like success to code such as the download task, which calls get() and compares against DownloadResult.Ok. A separate callback keeps the outcomes distinct.

The failure also needs to be readable after the fact, so a public getError() returns mError. postError writes the field on the worker thread before posting, and the field is volatile. Because of that, getError() already returns the failure inside onError and from any thread once done() has run. It still throws ExecutionException from mFuture, so the download task's get(0, TimeUnit.MICROSECONDS) and get() calls behave as before. ExecutionException.getCause() could in theory be null. In that case postError substitutes an IllegalStateException, so onError never receives null.

For cancellation, the handler calls a new finishCancelled, which runs onCancelled and then sets FINISHED. For progress, publishProgress returns early when isCancelled() is true. The handler also checks isCancelled() before calling onProgressUpdate. The second check matters because of ordering. Updates queued just before the cancel are still in the looper queue when cancel() flips the future's state. With the check they are dropped, not delivered around onCancelled. Since the handler processes messages in order, onCancelled becomes the last callback a cancelled task sees.

Take an SSBackgroundTask whose runBackground throws IllegalStateException("x"). Under the present lines, done() catches the ExecutionException and throws RuntimeException("An error occured while executing doInBackground()", IllegalStateException("x")) on the executor thread. No callback runs and getStatus() stays RUNNING. Under the new lines, getError() returns that IllegalStateException as soon as done() has handled the failure. The main thread then runs onError. By default it throws the same RuntimeException, and getStatus() is FINISHED. If the subclass overrides onError to log or show a message, nothing crashes.

For a download task cancelled with cancel(true) while running, today onCancelled runs and getStatus() keeps returning RUNNING. Any onProgressUpdate posted during the interrupted loop still arrives. After the change, queued updates are dropped, onCancelled runs, and the status is FINISHED.

One edge case needs a decision. cancel() on a task that was never executed completes the future at once and posts the cancel message. Once the handler has run, the status becomes FINISHED, so a later execute() throws the existing "already executed" IllegalStateException instead of silently running a dead future. I think that is the honest outcome for a cancelled task. If execute() comes before the handler runs, the task briefly reads RUNNING and then FINISHED. That is also consistent. The InterruptedException branch in done() still only logs and posts a null result, because get() after completion cannot block. No callers' overrides change signature, so the download tasks, the request task and the anonymous background tasks compile as they are.

The documentation has to follow. The FINISHED constant currently says onPostExecute has finished, which becomes false for cancelled and failed tasks, so it now names all three callbacks. The class comment gains a paragraph on the three end states. doInBackground's doc says where its exceptions go. The callback methods, cancel and publishProgress get short docs describing the new contract, including that updates after cancellation are dropped.

A test should pin down four things. First, a throwing doInBackground leads to exactly one onError call on the main looper with the original exception, and getError() returns it. Second, the default onError rethrows with the original message and cause. Third, cancel() yields onCancelled, a FINISHED status and no onPostExecute. Fourth, a publishProgress issued after cancel() never reaches onProgressUpdate. A successful task should still see onPostExecute, a null getError() and FINISHED.

@@ -29,6 +29,14 @@
  * <code>onProgressUpdate</code> and <code>onPostExecute</code>.
  * </p>
  * 
+ * <p>
+ * A task ends in exactly one of three ways, each reported on the UI thread:
+ * <code>onPostExecute</code> when <code>doInBackground</code> returns,
+ * <code>onCancelled</code> when the task was cancelled, or
+ * <code>onError</code> when <code>doInBackground</code> threw. In every case
+ * the status becomes {@link Status#FINISHED} once that callback has run.
+ * </p>
+ * 
  * @see Handler
  */
 public abstract class AsyncTaskHolder<Params, Progress, Result> {
@@ -37,6 +45,7 @@
 private static final int MESSAGE_POST_RESULT = 0x1;
 private static final int MESSAGE_POST_PROGRESS = 0x2;
 private static final int MESSAGE_POST_CANCEL = 0x3;
+private static final int MESSAGE_POST_ERROR = 0x4;
 
 private static final InternalHandler sHandler = new InternalHandler();
 
@@ -44,6 +53,8 @@
 private final FutureTask<Result> mFuture;
 
 private volatile Status mStatus = Status.PENDING;
+
+private volatile Throwable mError;
 
 /**
  * Create a new asynchronous task.
@@ -68,13 +79,15 @@
 			} catch (InterruptedException e) {
 				Log.w(LOG_TAG, e);
 			} catch (ExecutionException e) {
-				throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+				postError(e.getCause());
+				return;
 			} catch (CancellationException e) {
 				message = sHandler.obtainMessage(MESSAGE_POST_CANCEL, new TaskResult<Result>(AsyncTaskHolder.this, (Result[]) null));
 				message.sendToTarget();
 				return;
 			} catch (Throwable t) {
-				throw new RuntimeException("An error occured while executing doInBackground()", t);
+				postError(t);
+				return;
 			}
 
 			message = sHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(AsyncTaskHolder.this, result));
@@ -95,7 +108,9 @@
      * Indicates that the task is running.
      */
     RUNNING, /**
-     * Indicates that {@link AsyncTaskHolder#onPostExecute} has finished.
+     * Indicates that the task has reached its end: one of
+     * {@link AsyncTaskHolder#onPostExecute}, {@link AsyncTaskHolder#onCancelled}
+     * or {@link AsyncTaskHolder#onError} has run.
      */
     FINISHED,;
 }
@@ -105,6 +120,31 @@
 	mStatus = Status.FINISHED;
 }
 
+private void finishCancelled() {
+	onCancelled();
+	mStatus = Status.FINISHED;
+}
+
+private void finishWithError(Throwable error) {
+	try {
+		onError(error);
+	} finally {
+		mStatus = Status.FINISHED;
+	}
+}
+
+/**
+ * Attempts to cancel execution of this task. If the task is cancelled before
+ * it completes, {@link #onCancelled()} is invoked on the UI thread instead of
+ * {@link #onPostExecute}, progress published from then on is no longer
+ * delivered, and the status becomes {@link Status#FINISHED}.
+ * 
+ * @param mayInterruptIfRunning <tt>true</tt> if the thread executing this
+ *            task should be interrupted.
+ * 
+ * @return <tt>false</tt> if the task could not be cancelled, typically
+ *         because it has already completed.
+ */
 public final boolean cancel(boolean mayInterruptIfRunning) {
 	return mFuture.cancel(mayInterruptIfRunning);
 }
@@ -116,9 +156,14 @@
  * <p>
  * This method can call {@link #publishProgress} to publish updates on the UI
  * thread.
+ * <p>
+ * Any exception thrown from this method is delivered to {@link #onError} on
+ * the UI thread and is available from {@link #getError()}; in that case
+ * {@link #onPostExecute} is not called.
  * 
  * @see #onPreExecute()
  * @see #onPostExecute
+ * @see #onError
  * @see #publishProgress
  */
 protected abstract Result doInBackground(Params... params);
@@ -206,6 +251,18 @@
 }
 
 /**
+ * Returns the exception thrown by {@link #doInBackground(Object[])}, or
+ * <tt>null</tt> if the task has not failed. The value is set as soon as the
+ * background computation fails, so it is already available when
+ * {@link #onError} runs.
+ * 
+ * @return The failure of this task, or <tt>null</tt>.
+ */
+public final Throwable getError() {
+	return mError;
+}
+
+/**
  * Returns <tt>true</tt> if this task was cancelled before it completed
  * normally. If you are calling {@link #cancel(boolean)} on the task, the value
  * returned by this method should be checked periodically from
@@ -219,16 +276,66 @@
 	return mFuture.isCancelled();
 }
 
+/**
+ * Runs on the UI thread before {@link #doInBackground(Object[])}.
+ */
 protected void onPreExecute() {}
 
+/**
+ * Runs on the UI thread after {@link #doInBackground(Object[])} has returned
+ * normally. It is not called when the task was cancelled or failed.
+ * 
+ * @param result The value returned by {@link #doInBackground(Object[])}.
+ */
 protected void onPostExecute(Result result) {}
 
+/**
+ * Runs on the UI thread after {@link #publishProgress} has been called.
+ * Updates that arrive after the task has been cancelled are dropped.
+ * 
+ * @param values The values passed to {@link #publishProgress}.
+ */
 protected void onProgressUpdate(Progress... values) {}
 
+/**
+ * Runs on the UI thread instead of {@link #onPostExecute} when the task was
+ * cancelled with {@link #cancel(boolean)}.
+ */
 protected void onCancelled() {}
 
+/**
+ * Runs on the UI thread instead of {@link #onPostExecute} when
+ * {@link #doInBackground(Object[])} threw. The default implementation
+ * rethrows the error wrapped in a {@link RuntimeException}, so a failure that
+ * no subclass handles still surfaces as an uncaught exception; override it to
+ * recover from or report the failure.
+ * 
+ * @param error The exception thrown by {@link #doInBackground(Object[])}.
+ */
+protected void onError(Throwable error) {
+	throw new RuntimeException("An error occured while executing doInBackground()", error);
+}
+
+/**
+ * Publishes progress from {@link #doInBackground(Object[])}. Each call
+ * triggers {@link #onProgressUpdate} on the UI thread, unless the task has
+ * been cancelled.
+ * 
+ * @param values The progress values to deliver.
+ */
 protected final void publishProgress(Progress... values) {
+	if (isCancelled()) {
+		return;
+	}
 	sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values)).sendToTarget();
+}
+
+private void postError(Throwable error) {
+	if (error == null) {
+		error = new IllegalStateException("doInBackground() failed without a cause");
+	}
+	mError = error;
+	sHandler.obtainMessage(MESSAGE_POST_ERROR, new TaskResult<Throwable>(this, error)).sendToTarget();
 }
 
 private abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
@@ -261,10 +368,15 @@
                 result.task.finish(result.data[0]);
                 break;
             case MESSAGE_POST_PROGRESS:
-                result.task.onProgressUpdate(result.data);
+                if (!result.task.isCancelled()) {
+                    result.task.onProgressUpdate(result.data);
+                }
                 break;
             case MESSAGE_POST_CANCEL:
-                result.task.onCancelled();
+                result.task.finishCancelled();
+                break;
+            case MESSAGE_POST_ERROR:
+                result.task.finishWithError((Throwable) result.data[0]);
                 break;
         }
     }
